The user avatar on the user info screen does not look the same on every device or in every state. The corner rounding is a fixed pixel amount, so it looks clearly rounded on low-density screens and almost square on high-density ones. The default head icon, shown while the avatar loads and when it fails, appears without the crop and rounding that a real avatar gets. A missing or broken avatar therefore looks different from a loaded one. The avatar should have the same rounded shape at every density and in every state.

Today `loadUserAvatar` asks the SDK for the current user's icon URL and hands it to Glide. The request uses the default head icon as both placeholder and error image, skips the disk cache, adds a signature, and applies `new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(4))`. Two things in that chain produce a shape that is not consistent.

The first is the radius. `RoundedCorners` takes its radius in pixels, so the literal 4 is four physical pixels whatever the screen density. At density 1.0 that is a visible rounding. At density 3.0 it is about 1.3 dp, and the avatar looks nearly square. The number is meant as a design size, so it should be held in dp and converted with the display metrics of the view being loaded into.

The second is the default icon. Glide draws placeholder and error drawables as they are and never passes them through the request's transformation. So while the avatar loads, or when the URL is missing or the download fails, the user sees the raw mipmap uncropped with square corners, and a moment later, if the load works, a rounded avatar. The fix is to load the default icon through Glide as well, as its own request with the same transformation. A thumbnail request covers the loading state and an error request covers failure. A null model from `getUserIconUrl` takes the failure path too, so that case gets the shaped default icon as well.

I considered keeping the drawable placeholder and error and only fixing the radius. That would leave the mismatch, which is the more visible half of the problem. I also considered shipping a pre-rounded default icon, but that needs new resources and would still not follow the dp-based radius. Loading the one existing mipmap through the same `MultiTransformation` keeps a single definition of the avatar's shape.

To keep that single definition, I build the transformation in one private static helper. It takes the `Context` and returns the crop plus rounded corners with the radius converted through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The dp value and the default resource become named constants next to the fields, so the three requests cannot drift apart. `RoundedCorners` rejects a radius that is not positive. After rounding, a very low density could in theory give 0, so I clamp the result to at least 1 pixel.

The old chain also called `.centerCrop()` before `.transform(...)`. The later `transform` call replaces the transformations set before it, so that `centerCrop()` never had any effect. The crop already lives inside the multi-transformation, so I drop the redundant call instead of carrying it into the new chain. The comment above the request describes the placeholder as doubling as the error image and mentions 4-pixel corners. I rewrite it so it says the default icon now goes through Glide with the same shape for both states. The file's header comment, which summarises the avatar loading, gets a matching clause.

Some things stay as they are: the main request still loads `userIconUrl` with `DiskCacheStrategy.NONE` and the `StringSignature` from `SignatureUtils`. The thumbnail and error requests load a local resource, so they need neither the signature nor the disk cache setting. After its first decode the default icon should come from Glide's memory cache, so the extra thumbnail request costs little. If the main request finishes before the thumbnail, Glide drops the thumbnail. If it fails, the error request shows the shaped default icon in its place. The public signature of `loadUserAvatar` and everything in `start`, `destroy` and `postOnUi` are untouched, and `UserInfoActivity` still builds the presenter with `new UserInfoPresenter(this)`.

Some worked values. On a density 1.0 screen the radius is 4 dp × 1.0, which is 4 pixels, the same as now. On a density 3.0 screen it becomes 12 pixels, where today it is 4. At density 0.75 it is 3 pixels. With a null or unreachable icon URL, today the view ends up showing the square, uncropped `ic_user_default_headicon_online`. With the new lines it shows the same icon cropped with rounded corners of the density-scaled radius.

A test should check the conversion at a few densities, including the clamp to a minimum of 1. An instrumented or screenshot check should confirm that the failure state, for example a null URL, draws the default icon with rounded corners. It should also confirm that a successful load still replaces it with the real avatar.

@@ -1,13 +1,17 @@
 /*
  * Supplies the user info view with the current user's ID, name and phone from the SDK's myself
- * record, and loads that user's avatar from the SDK icon URL. The view is held only through a
+ * record, and loads that user's avatar from the SDK icon URL, cropped and rounded by a
+ * density-independent radius; the default head icon gets the same shape while the avatar loads and
+ * when it fails. The view is held only through a
  * WeakReference, so start must run while the view is still alive, and destroy clears the reference
  * so postOnUi then drops its runnable.
  */
 package com.fenvifen.im.module.user;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.fenvifen.avconsdk.AvcMyself;
@@ -25,12 +29,24 @@
 import java.lang.ref.WeakReference;
 
 class UserInfoPresenter implements IUserInfoContract.Presenter {
+    private static final float AVATAR_CORNER_RADIUS_DP = 4f;
+    private static final int DEFAULT_AVATAR_RES = R.mipmap.ic_user_default_headicon_online;
+
     private final WeakReference<IUserInfoContract.UserInfoView> mRefView;
     private final FenvifenSdk mSdk;
 
     public UserInfoPresenter(IUserInfoContract.UserInfoView view) {
         mRefView = new WeakReference<>(view);
         mSdk = App.getApp().getSdk();
+    }
+
+    private static MultiTransformation<Bitmap> createAvatarShape(Context context) {
+        // RoundedCorners works in pixels, so the dp radius is converted for this screen; it must
+        // stay positive, hence the lower bound of one pixel.
+        int radiusPx = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, AVATAR_CORNER_RADIUS_DP,
+                context.getResources().getDisplayMetrics())));
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
     }
 
     @Override
@@ -66,19 +82,24 @@
     public void loadUserAvatar(ImageView imageView) {
         String userId = mSdk.getMyself().getUserId();
         String userIconUrl = mSdk.getUserIconUrl(userId);
-
+        Context context = imageView.getContext();
+        MultiTransformation<Bitmap> avatarShape = createAvatarShape(context);
 
         // Each load skips the disk cache and carries a signature from SignatureUtils as part of
-        // Glide's cache key; the placeholder doubles as the error image, and the crop plus 4-pixel
-        // rounded corners are applied as one transformation.
-        GlideApp.with(imageView.getContext())
+        // Glide's cache key. The default head icon stands in while the avatar loads and when it
+        // fails; it is loaded through Glide itself so that it gets the same crop and rounded
+        // corners as a real avatar instead of appearing square.
+        GlideApp.with(context)
                 .load(userIconUrl)
-                .placeholder(R.mipmap.ic_user_default_headicon_online)
-                .centerCrop()
+                .thumbnail(GlideApp.with(context)
+                        .load(DEFAULT_AVATAR_RES)
+                        .transform(avatarShape))
                 .signature(new StringSignature(SignatureUtils.getSignatureKey()))
-                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(4)))
+                .transform(avatarShape)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//禁用磁盘缓存
-                .error(R.mipmap.ic_user_default_headicon_online)
+                .error(GlideApp.with(context)
+                        .load(DEFAULT_AVATAR_RES)
+                        .transform(avatarShape))
                 .into(imageView);
     }
 }
